Event entries keep their fee, active flag and dates as raw text. Every screen that wants to do more than print them has to parse them itself. Today a "1,500" fee can't be compared or summed, "True" and "1" need string checks for the active state, and events can't be sorted by start date without hand parsing. I'd like the event model to offer typed readings of these values: a numeric fee, a free-event check, a yes/no active flag, start and end dates parsed with a caller-given pattern, and a start-date ordering for lists. The JSON mapping and existing getters must stay exactly as they are.

The class is a Gson target. Each field carries a @SerializedName with the exact server key, and every value lands as a String except readMore. The field comments admit what that costs. Fee arithmetic needs the caller to parse the text. Date ordering needs the caller to parse the dates first. A check on isActive has to compare strings and has to cope with null. Nothing in the class helps with any of this, so every consumer repeats the work. The event adapter already runs start and end dates through its own formatting helper and reads fees as plain text for display. Any future sorting or "free event" badge would have to grow its own parsing again.

The cause is deliberate. The fields mirror the JSON, and I don't want to change that. Turning regFees into a BigDecimal or isActive into a boolean would change how Gson reads the reply. A value like "1,500" would then fail the whole response instead of one field. The getters that callers use today, getRegFees, getStartedDate and getEndDate, must also keep returning the same strings, because the adapter passes them, directly or through its date formatting helper, into text views and intent extras. So the stored format and the public fields stay as they are. I add read-only typed views beside them.

For the fee I add getRegFeesAmount, which returns a BigDecimal or null. It removes commas, trims the result, and hands it to new BigDecimal inside a try/catch for NumberFormatException. I pick BigDecimal over double because a fee is money, and "0.10" should stay 0.10 rather than the nearest binary fraction. Null is the honest answer when the text is missing, blank or not a number. The caller can then fall back to showing the raw getRegFees text, which is what the adapter does now anyway. Under the present code, a fee of "1,500" can only be printed. Under the new code, getRegFeesAmount gives 1500. A fee of "Free" or "TBD" gives null, not an exception.

isFreeEvent builds on that. It is true only when the amount parsed and its signum is zero, so "0", "0.00" and " 0 " all count. I considered treating a blank or missing fee as free. But nothing in this model says the server omits the fee for free events, and calling an event free when its fee is simply unknown is the worse mistake. So missing, blank and non-numeric fees answer false. That choice goes in the method comment so a reader doesn't have to guess.

For the active flag, isActiveEvent returns true when the trimmed text is "1" or equals "true" ignoring case, and false for null, blank and everything else. The field comment already says the value is null when the key is missing, so null has to mean inactive rather than throw. Today a caller that writes isActive.equals("1") gets a NullPointerException on a missing key and misses "true" entirely. With the new method, "True" gives true, "1" gives true, "0" gives false and null gives false. I keep the accepted set small on purpose. Accepting words like "yes" or "Y" would be guessing at server behaviour the code doesn't show.

Dates are the delicate part. The field comment says they come in whatever format the server sends, and this class has no authority over that format. So I don't hard-code a pattern. getStartedDateAs and getEndDateAs take a SimpleDateFormat pattern from the caller and return a Date or null. The caller, such as the adapter, already knows what the server sends, since it formats these strings today. I don't add a posted-date variant yet, because nothing that uses this class reads the posted date beyond its raw form.

The parsing helper is private and static. It returns null for a null value, a null pattern or blank text. It builds a fresh SimpleDateFormat with Locale.US and sets it non-lenient. It parses with a ParsePosition and accepts the result only if the parse consumed the whole trimmed string. A fresh formatter per call avoids SimpleDateFormat's thread-safety trap, because sharing one static instance across adapter and background threads would corrupt results. Setting non-lenient stops "2020-13-40" from rolling over into a real date. The full-consumption check matters because SimpleDateFormat.parse happily stops early. With pattern "yyyy-MM-dd", the text "2020-05-12T10:00" would otherwise parse as midnight on 12 May and silently drop the time. With the check, it returns null, and the caller learns the pattern is wrong.

Two examples with pattern "yyyy-MM-dd": a start date of "2020-05-12" gives a Date for 12 May 2020 at midnight in the default time zone. "12/05/2020" fails at the first separator and gives null. Under the present code both are just strings, and ordering them alphabetically would put "12/05/2020" before "2020-05-12", whatever the dates really are.

I pin the locale to Locale.US so that a pattern with month names such as "dd MMM yyyy" reads English abbreviations on any device. Otherwise a phone set to another language would fail to parse "12 May 2020". The time zone is the device default. That doesn't affect ordering, because all dates in a list are read in the same zone. I note that an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error by the caller, not bad server data, so I let it surface rather than swallow it as null.

For sorting I add a static byStartedDate(pattern) that returns a Comparator<DataItem>. I write it as an anonymous class, not a lambda, so it matches the plain Java style of the file and doesn't depend on language-level settings I haven't checked. Events whose start date is missing or doesn't parse go after all parsed ones, and two unparsed events compare equal. Collections.sort is stable, so the unparsed tail keeps the server's order. Earliest first matches how an event list is normally read. Callers wanting newest first can reverse it. The comparator parses on every comparison, which costs O(n log n) formatter creations. For a district event list that is cheap, and it keeps the comparator free of hidden state. If lists ever grow large, the caller can pre-parse.

The three field comments become false once these readers exist, so I rewrite them. The regFees comment points to getRegFeesAmount. The dates comment still says the raw strings are kept as sent, and now names the pattern-taking readers and the ordering. The isActive comment keeps the note that null means a missing key and points to isActiveEvent. The toString comment and toString itself stay as they are, since they describe the raw fields, which haven't changed. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Nothing here changes Gson's view of the class. The new members are methods, not fields, so the serialized form is unchanged. Every existing getter and setter keeps its name and behaviour, so the adapter's calls to getEventTitle, getRegFees, getStartedDate, getEndDate, getVenue, getDescription and getEventPhoto behave exactly as before. Its filter on getEventTitle is also unaffected.

Tests should pin down several cases. For fees, "1,500" becomes 1500, " 250.50 " becomes 250.50, and "Free", "" and null become null. isFreeEvent is true for "0.00" and false for null. For the flag, isActiveEvent is true for "1", "TRUE" and " true ", and false for "0", "" and null. For dates, "2020-05-12" with "yyyy-MM-dd" gives the right calendar day, while "2020-05-12T10:00", "2020-13-01" and "12/05/2020" all give null under that pattern. Finally, sorting [null start, "2020-06-01", "2020-05-12", "bad"] with byStartedDate("yyyy-MM-dd") gives 12 May, 1 June, then the two unparsed entries in their original order.

@@ -8,6 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataItem {
 
 	@SerializedName("Description")
@@ -17,7 +24,7 @@
 	public String venue;
 
 	/**
-	 * Held as text, so any arithmetic on the fee needs the caller to parse it.
+	 * Held as text exactly as the server sends it; getRegFeesAmount reads it as a number.
 	 */
 	@SerializedName("RegFees")
 	public String regFees;
@@ -26,8 +33,9 @@
 	public String districtID;
 
 	/**
-	 * Dates are kept as raw strings in whatever format the server sends; nothing here parses them,
-	 * so ordering by date needs the caller to parse them first.
+	 * Dates are kept as raw strings in whatever format the server sends. getStartedDateAs and
+	 * getEndDateAs parse them with a pattern the caller supplies, and byStartedDate orders events
+	 * by start date using such a pattern.
 	 */
 	@SerializedName("Posted_Date")
 	public String postedDate;
@@ -45,8 +53,8 @@
 	public String endDate;
 
 	/**
-	 * Stored as text rather than a boolean, so a check on it has to compare strings; it is null if
-	 * the key is missing.
+	 * Stored as text rather than a boolean, as the server sends it; it is null if the key is
+	 * missing. isActiveEvent reads it as a flag.
 	 */
 	@SerializedName("isActive")
 	public String isActive;
@@ -123,6 +131,62 @@
 		return readMore;
 	}
 
+	/**
+	 * Reads RegFees as a number, ignoring surrounding spaces and commas used as thousands
+	 * separators. Returns null when the fee is missing, blank or not a number, in which case
+	 * the raw text from getRegFees is all there is to show.
+	 */
+	public BigDecimal getRegFeesAmount(){
+		if (regFees == null) {
+			return null;
+		}
+		String cleaned = regFees.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when RegFees reads as a number equal to zero, such as "0" or "0.00".
+	 * A missing, blank or non-numeric fee is not treated as free.
+	 */
+	public boolean isFreeEvent(){
+		BigDecimal amount = getRegFeesAmount();
+		return amount != null && amount.signum() == 0;
+	}
+
+	/**
+	 * Reads the isActive text as a flag: "1" and "true" in any case, ignoring surrounding
+	 * spaces, count as active; null, blank and every other value count as inactive.
+	 */
+	public boolean isActiveEvent(){
+		if (isActive == null) {
+			return false;
+		}
+		String flag = isActive.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Parses Started_Date with the given SimpleDateFormat pattern. Returns null when the date
+	 * is missing, blank or does not match the pattern in full.
+	 */
+	public Date getStartedDateAs(String pattern){
+		return parseDate(startedDate, pattern);
+	}
+
+	/**
+	 * Parses End_Date the same way as getStartedDateAs.
+	 */
+	public Date getEndDateAs(String pattern){
+		return parseDate(endDate, pattern);
+	}
+
 	public void setAddedMemberID(String addedMemberID) {
 		this.addedMemberID = addedMemberID;
 	}
@@ -177,6 +241,48 @@
 
 	public void setVenue(String venue) {
 		this.venue = venue;
+	}
+
+	/**
+	 * Orders events by Started_Date, earliest first, parsing each date with the given pattern.
+	 * Events whose start date is missing or does not parse come after all others.
+	 */
+	public static Comparator<DataItem> byStartedDate(final String pattern){
+		return new Comparator<DataItem>() {
+			@Override
+			public int compare(DataItem first, DataItem second) {
+				Date a = first.getStartedDateAs(pattern);
+				Date b = second.getStartedDateAs(pattern);
+				if (a == null && b == null) {
+					return 0;
+				}
+				if (a == null) {
+					return 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return a.compareTo(b);
+			}
+		};
+	}
+
+	private static Date parseDate(String value, String pattern){
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
